The screens opened from the multi-prize detail flow receive different facts about the same tour. The accept animation screen gets the tour title, tour ID and stamp count but never learns which prize was accepted. The Intent filled by kind 11 names the prize but carries no tour title. A tour here can have several prizes, so both gaps matter. Let whoever sets up one of these callbacks ask for the missing facts as well, including when a prize result leads to the animation. Anyone who asks for nothing must get exactly the extras sent today.

Three kinds in this class fill an Intent. Kind 11 writes tour_id, prize_id, prize_title and stamp_count. Kinds 12 and 13 each write tour_title, tour_id and stamp_count. The two lists overlap on the tour ID and the stamp count and differ in the rest, and the present comment on kind 11 says as much. A caller picks a kind and gets its fixed list, with no way to widen it.

The cause is that the class takes only an activity and an integer. The integer decides both which branch runs and which facts go out, so a screen that needs one more fact has nothing to ask with. The values themselves are within reach: kind 11 already reads activity.prizeId and the prize title, and kind 12 already reads the tour title. What is missing is a choice, not data.

The gap is most awkward for the accept animation. I know that PrizeAcceptAnimationActivity is also launched elsewhere in the program with request code 200 and kind 13, while PrizeCodeActivity is launched with 203 and kind 11. So the animation is told about the tour on both routes but never about the prize, although this activity is about tours with more than one.

One answer is to write all five extras for every kind. It is shorter, but it changes what every existing launch sends, and a receiving activity may test for the presence of a key. That probably does no harm, but it would have to be checked in each receiver, and the request is that callers who ask for nothing see no difference. An opt-in avoids the question.

Another answer is a new kind number per combination. Kinds 12 and 13 already show where that leads, since they are two numbers with identical bodies. It also runs into the dispatcher's shape: the else branch casts its argument to DialogInterface, so any number not given its own branch would be treated as a dialog callback. More numbers make the mapping harder to remember and still give callers only fixed lists.

A third option is to let callers pass a function that decorates the Intent. That is the most flexible, but each caller would have to know the key strings and where on the activity the values live, and these key names belong in one place. I prefer a small closed choice: an enum with two entries, one for the tour title and one for the prize, passed as a set that is empty by default.

Two entries are enough because they match the only differences between the branches. The prize entry covers prize_id and prize_title together, since kind 11 writes them together and a title without its ID would not identify much. The tour ID and stamp count need no entry, because all three kinds write them already and will keep doing so unconditionally.

With that settled, the three bodies reduce to one helper that takes the Intent and the detail the kind writes by itself. Kind 11 passes the prize detail; kinds 12 and 13 pass the tour title. The helper adds that detail to the requested set and writes what results. Because it is a set, asking for something the kind already writes is harmless: the key is put once, with the same value.

The kind 4 launch needs its own attention. It builds the kind 12 callback itself, so a set given to the outer object would be lost there unless it is handed on. I pass it to the inner callback, which means whoever creates the kind 4 action decides what the animation screen is given. The request code, the target activity and the removed transition play no part in this and keep their present values.

Take a loaded tour titled Harbour Walk with ID t1, three stamps, and a prize p7 titled Mug. Today kind 12 gives tour_title Harbour Walk, tour_id t1 and stamp_count 3. With the new code and no request, the result is those same three keys. With the prize detail requested, the Intent also carries prize_id p7 and prize_title Mug.

For the same tour, kind 11 today gives tour_id t1, prize_id p7, prize_title Mug and stamp_count 3. Asking for the tour title adds tour_title Harbour Walk and alters none of the others. Inside the helper the title goes first, then the tour ID, then the prize pair, then the count, so the order of the writes in each existing branch is preserved too.

When no tour is loaded, the header comment says that tour-based extras are put as null, and I keep that rule for requested details. Kind 12 with the prize detail then writes null for prize_title, tour_title, tour_id and stamp_count, while prize_id still comes from the activity because it does not depend on the tour. Skipping nulls only for the optional keys would make two conventions in one helper. The helper reads the tour once, so all the values it takes from it describe the same tour.

Compatibility rests on the constructor. The new parameter comes last and has a default, so calls that pass an activity and a kind compile as they do now. I also annotate it with JvmOverloads, which keeps a two-argument constructor for any Java code that creates these callbacks. The kinds that fill no Intent ignore the set, apart from kind 4 handing it on, and the comments have to say so, or someone may pass it to a kind where it does nothing.

A test should pin the exact key set for kinds 11, 12 and 13 with nothing requested, since that is the promise to existing callers. It should then request each detail on each kind, including one the kind already writes, and check keys and values. A case without a tour should confirm that the requested title keys are present with null. Lastly, a kind 4 action that leads to the animation should be checked to pass its request through, because that is the easiest link to drop.

@@ -3,7 +3,9 @@
  * casts the untyped argument to the type it expects. Most kinds forward a LogResult, list or flag
  * to a static handler on the activity. Kind 4 decides what follows a prize result, kinds 11 to 13
  * fill Intents with tour and prize extras, and kind 14 records a camera dialog choice before
- * opening the camera. When no tour is loaded, the tour-based extras are put as null.
+ * opening the camera. When no tour is loaded, the tour-based extras are put as null. A caller can
+ * pass extraDetails to have kinds 11 to 13 write extras that the kind leaves out by itself; kind 4
+ * hands the same set to the kind 12 callback it creates, and the other kinds ignore it.
  */
 package app.tour.callbacks
 
@@ -17,8 +19,30 @@
 import com.ixmero.spottour.ui.tour.activity.MultiPrizeDetailActivity
 import com.ixmero.spottour.ui.tour.activity.PrizeAcceptAnimationActivity
 
-class MultiPrizeActions(private val activity: MultiPrizeDetailActivity, private val kind: Int) :
-    (Any?) -> Unit {
+/**
+ * @param activity the screen that the callback acts on and reads tour and prize values from
+ * @param kind selects the branch that runs, and with it the type expected of the argument
+ * @param extraDetails details to write into the Intent on top of those the kind always writes;
+ * empty by default, which leaves each kind with its own extras only
+ */
+class MultiPrizeActions @JvmOverloads constructor(
+    private val activity: MultiPrizeDetailActivity,
+    private val kind: Int,
+    private val extraDetails: Set<IntentDetail> = emptySet()
+) : (Any?) -> Unit {
+
+    /**
+     * Groups of Intent extras that only some kinds write by themselves. The tour ID and the stamp
+     * count are not listed, because kinds 11 to 13 all write them.
+     */
+    enum class IntentDetail {
+        /** The tour_title extra, which kinds 12 and 13 always write. */
+        TOUR_TITLE,
+
+        /** The prize_id and prize_title extras, which kind 11 always writes. */
+        PRIZE
+    }
+
     override fun invoke(o1: Any?): Unit {
         when (kind) {
             0 -> {
@@ -69,12 +93,13 @@
                     val animationActivity = PrizeAcceptAnimationActivity::class.java
                     // Request code 200 tags this launch, and kind 12 is passed as the callback;
                     // that branch writes the tour title, tour ID and stamp count into the Intent
-                    // it receives.
+                    // it receives. The requested details are handed on, so whoever creates the
+                    // kind 4 callback decides what else the animation screen is given.
                     ActivityNavigator.launchForResult(
                         activity,
                         200,
                         animationActivity,
-                        MultiPrizeActions(activity, 12)
+                        MultiPrizeActions(activity, 12, extraDetails)
                     )
                     // Zero for both animations removes the transition into the animation screen.
                     activity.overridePendingTransition(0, 0)
@@ -120,31 +145,19 @@
                 return Unit
             }
             11 -> {
-                val intent = o1 as Intent
-                intent.putExtra("tour_id", activity.tour?.stampRallyId)
-                // Unlike kinds 12 and 13, this kind also puts prize_id and prize_title, and leaves
-                // out tour_title.
-                intent.putExtra("prize_id", activity.prizeId)
-                intent.putExtra("prize_title", activity.tour?.prize?.title)
-                intent.putExtra(
-                    "stamp_count",
-                    activity.tour?.getAcquisitionCount()
-                )
+                // Unlike kinds 12 and 13, this kind always puts prize_id and prize_title, and
+                // leaves out tour_title unless extraDetails asks for it.
+                putTourExtras(o1 as Intent, IntentDetail.PRIZE)
                 return Unit
             }
             12 -> {
-                val intent2 = o1 as Intent
-                intent2.putExtra("tour_title", activity.tour?.title)
-                intent2.putExtra("tour_id", activity.tour?.stampRallyId)
-                intent2.putExtra("stamp_count", activity.tour?.getAcquisitionCount())
+                // The prize is left out unless extraDetails asks for it.
+                putTourExtras(o1 as Intent, IntentDetail.TOUR_TITLE)
                 return Unit
             }
-            // Kinds 12 and 13 write the same three extras.
+            // Kinds 12 and 13 write the same extras when given the same extraDetails.
             13 -> {
-                val intent3 = o1 as Intent
-                intent3.putExtra("tour_title", activity.tour?.title)
-                intent3.putExtra("tour_id", activity.tour?.stampRallyId)
-                intent3.putExtra("stamp_count", activity.tour?.getAcquisitionCount())
+                putTourExtras(o1 as Intent, IntentDetail.TOUR_TITLE)
                 return Unit
             }
             14 -> {
@@ -162,4 +175,24 @@
             }
         }
     }
+
+    /**
+     * Writes the tour ID and stamp count into [intent], together with [ownDetail], which the kind
+     * always writes, and every detail in [extraDetails]. A detail named by both is written once.
+     */
+    private fun putTourExtras(intent: Intent, ownDetail: IntentDetail) {
+        val tour = activity.tour
+        val details = extraDetails + ownDetail
+
+        if (IntentDetail.TOUR_TITLE in details) {
+            intent.putExtra("tour_title", tour?.title)
+        }
+        intent.putExtra("tour_id", tour?.stampRallyId)
+        if (IntentDetail.PRIZE in details) {
+            // The prize ID comes from the activity, so it is known even when no tour is loaded.
+            intent.putExtra("prize_id", activity.prizeId)
+            intent.putExtra("prize_title", tour?.prize?.title)
+        }
+        intent.putExtra("stamp_count", tour?.getAcquisitionCount())
+    }
 }
